The checklist action menu prints the item's full text in its colored header with no limit. A long checklist entry can make the header tall enough to push the edit, notification, delete and copy rows and the close button down or off the screen. The header should show only the first few lines, ending in an ellipsis, and tapping it should switch between that short view and the full text. Tapping the header must not trigger any action or close the menu. Short items should look exactly as they do now.

Today onCreate gives the header text view, xml_checklist_content, the whole of checklistContent and then colors, shows or hides, and wires the views around it. Nothing in the dialog code limits how many lines that view may take. The item text is whatever the adapter passes as checklist.get_check_content(), so it can be arbitrarily long. The header sits above the action rows in the same dialog, so every extra line of text moves the actual menu further down. The text is shown purely as context for which item the menu acts on, so a few lines are enough to identify it.

I want the header to start collapsed at a fixed small number of lines with a trailing ellipsis, and to toggle to the full text when tapped. I'll keep the limit in a named constant, CONTENT_COLLAPSED_MAX_LINES, set to 3, next to the other fields. The current state lives in a boolean, contentExpanded, which starts false. A private helper, applyContentExpanded, applies the state to the text view. Collapsed means setMaxLines with the constant and setEllipsize with TextUtils.TruncateAt.END. Expanded means setMaxLines with Integer.MAX_VALUE and an ellipsize of null, which matches the unlimited display the header has now. TextUtils needs a new import of android.text.TextUtils. Everything else used is already on TextView or in the Java standard library.

The helper is called once right after setText, so the header opens collapsed. A click listener on xml_checklist_content_layout flips contentExpanded and calls the helper again. I put the listener on the RelativeLayout rather than the TextView so the whole tinted header area reacts. A plain TextView is not clickable by default, so a tap on the text probably falls through to the layout anyway.

One alternative is to cut the string itself, for example to a fixed number of characters, before calling setText. That ignores how wide the dialog is and where the text wraps, so the result would look inconsistent across devices and font sizes. Another is to make the header scrollable. That keeps it compact but puts a scroll area inside a small menu, which is harder to use than a tap to expand. A line limit on the TextView lets the platform measure and ellipsize correctly. It also leaves the string itself untouched, which matters because the caller may rely on the same text for copy.

This toggle must stay apart from the action protocol. The four rows send codes 1 to 4 to onNoteChecklistDialogListener and then dismiss. The header listener calls neither the listener nor dismiss, so callers get exactly the events they get today and never an unexpected code. The constructor signature is unchanged, so both adapters that hold a NoteChecklistDialog compile and behave as before. The state is an instance field set fresh for each dialog, and the adapter builds a new dialog per item, so every menu opens collapsed.

For edge cases, text that fits in three lines or fewer looks identical in both states, so tapping it changes nothing visible, which is harmless. An empty string also renders as before. The layout resource might set its own maxLines on this view; if so, the programmatic call now overrides it. That is the intent, though the XML is worth checking so the two do not confuse a reader. Toggling does not touch any colors, so the header keeps color1 and the labels keep Common.memoTColor.

As an example, take an item whose text wraps to eight lines in the dialog. Today all eight lines show and the action rows start below them. With the new lines, the header shows three lines with the third ending in "…" and the rows sit directly under it. One tap shows all eight lines, and a second tap returns to three. An item that wraps to two lines shows two lines both before and after, and tapping leaves it as it is.

A test should open the dialog with long content and check that xml_checklist_content reports a max line count of 3 and an END ellipsize. It should then perform a click on xml_checklist_content_layout and check that the max lines become Integer.MAX_VALUE, the ellipsize is null, and the dialog is still showing. A mock listener should confirm that noteChecklistDialogEvent was never called. A second click should bring the collapsed values back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,10 @@
     TextView xml_checklist_content, xml_checklist_edit, xml_checklist_notification, xml_checklist_delete, xml_checklist_copy;
     ImageView xml_checklist_edit_icon, xml_checklist_notification_icon, xml_checklist_delete_icon, xml_checklist_copy_icon;
     Button xml_button_close;
+    // Number of lines the header shows before the item's text is cut with an ellipsis; tapping the
+    // header switches between this short view and the full text.
+    static final int CONTENT_COLLAPSED_MAX_LINES = 3;
+    boolean contentExpanded = false;
 
     /**
      * Keeps the arguments for onCreate; nothing is inflated here, so every view field stays null
@@ -76,6 +81,16 @@
 
         //화면구성 컴포넌트에 변수 및 이미지 등 적용...
         xml_checklist_content.setText(checklistContent);
+        applyContentExpanded();
+        // Tapping the header toggles between the short and the full text; it sends no code to the
+        // listener and leaves the dialog open.
+        xml_checklist_content_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                contentExpanded = !contentExpanded;
+                applyContentExpanded();
+            }
+        });
         // The outer panel, the action rows and the close area get a fixed white, while only the
         // content header and the close button take the caller's color1.
         xml_first_linearlayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -148,6 +163,18 @@
 
     }
 
+    // Shows the whole checklist text when contentExpanded is true, otherwise at most
+    // CONTENT_COLLAPSED_MAX_LINES lines ending in an ellipsis.
+    private void applyContentExpanded() {
+        if (contentExpanded) {
+            xml_checklist_content.setMaxLines(Integer.MAX_VALUE);
+            xml_checklist_content.setEllipsize(null);
+        } else {
+            xml_checklist_content.setMaxLines(CONTENT_COLLAPSED_MAX_LINES);
+            xml_checklist_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     // Activity에서 Dialog를 화면구성 및 여러 이벤트를 부르는 것이 아닌 Listener를 만들어서 처리...
     private NoteChecklistDialogListener onNoteChecklistDialogListener;
     /**
